The login tests can pass on evidence that predates the step they test. A gated action that runs straight away, before anyone logs in, still satisfies the SMS and one-key tests, and so does an action that runs twice. The wait for an SMS accepts any earlier message to the same number, and the WeChat and QQ tests never establish that nobody is logged in beforehand. Make these tests fail when the action runs early or repeatedly, when no new SMS arrives, or when a login already exists. Keep every existing check.

The gate has a simple contract: requireLogin holds an action back until the user is logged in, and then runs it. The SMS test says so in its comment, but its code checks less. It sets ran to true inside the action and, at the very end, waits for ran && isLogged(). That condition describes the final state only and says nothing about when the action ran.

Suppose requireLogin regresses so that it runs the action at once and opens the login screens as well. In smsCodeLoginFromTheGate, ran is then true before LoginActivity shows. The test goes on to ask for a code, enter it and log in, so isLogged() becomes true, ran is still true, and the wait ends successfully. The gate is broken and the test is green. The one-key test has the same hole, because it uses the same flag and the same wait.

The wrong-code test is slightly better placed, since it asserts that ran is false after the error toast. An early run does fail there, but only at the end, and the failure looks as if the wrong code had let the action through. Checking at the login screen as well separates a gate that never held from a login that wrongly succeeded.

The flag also hides repetition. If the action runs a second time, true is assigned over true and nothing changes. For a real caller, a repeated action could mean opening a screen twice or sending something twice, so it is worth noticing. I therefore want a count rather than a boolean, and I want the three gated tests to share it so that they do not each phrase the check differently.

My plan is a small private GatedAction inside the test class. Its record() increments runs. Its assertHeldBack(step) requires runs to be 0 and nobody to be logged in. Its awaitSingleRun() keeps the present wait, with runs > 0 in place of ran, and then requires runs to be exactly 1. The step text goes into the assertion messages, so a failure says at which point the action slipped through.

A tempting alternative is to assert isLogged() inside the action itself. I decide against it because of the comment in the QQ test, which says that the login's user is kept on its own thread. The present wait also combines the flag with isLogged() instead of assuming an order between them. An assertion inside the action could therefore fail on a harmless ordering of a few milliseconds. Checking at points where no login can have happened yet gives the protection without that fragility.

Those points are easy to choose. In the SMS test, one is right after LoginActivity appears and another is after the SMS arrives but before the code is entered, since receiving a message must not log anyone in. In the one-key test, it is just before one_key_login_btn is tapped, when the masked number is already on screen. In the wrong-code test, it is at the login screen and again after the toast.

With the early-run regression above, the new SMS test reaches the login screen with runs equal to 1. assertHeldBack("at the login screen") compares 0 with 1 and fails there, long before the login could cover it up. With a correct gate, runs is 0 at both checks, becomes 1 after the login, and awaitSingleRun() passes. With a double run, runs is 2 if both have happened by the time the wait ends, and the comparison with 1 fails.

That last check has a limit that I accept. A second run that comes only after awaitSingleRun() has read the counter goes unnoticed. Catching it would need a fixed delay or some rule for when the app is idle, and I do not want to slow every gated test or make it depend on timing. Two runs that belong to the same login result are probably the more likely fault.

The SMS wait has the same kind of weakness. askForCode taps the button and then waits until any log line starts with "sms +86$phone ". If the backend's log already holds a line for 13900000001, any returns true immediately, even when the tap sends nothing. The test would then carry on with whatever code TestLogin.smsCode finds, which may be an old one. Each test here uses its own number, which makes a leftover line less likely, but the helper should not rely on that.

I count the matching lines before the tap and wait for the count to exceed that number. With one old line, before is 1, and the wait ends only when a second line appears. With none, before is 0, and the first line ends it as it does today. The prefix keeps its trailing space, so a longer number with the same leading digits still does not match. This assumes that the log only grows during a test, which is probably so, and smsCode should be checked to read the newest line.

The WeChat and QQ tests need only a starting condition. The WeChat test waits for isLogged(), and the QQ test waits for AccountInitializer.currentUser to be non-null and then for user.value. A login left over from elsewhere would satisfy the isLogged() wait without the button doing anything. I assert that nobody is logged in before each button is tapped. In the QQ test I also assert that the holder from doLogin is still empty, which its comment already promises.

The existing checks stay. The wrong-code test still requires that the action has not run and that no login is kept, now through assertHeldBack after the toast. The is_bind_phone assertions follow the same combined condition as before. awaitSingleRun() also keeps the wait's description, "the gated action, logged in", so a timeout still reads as it does today. The header comment has to change, because it says that the gated tests set a flag and that askForCode waits for the SMS line for the number, and neither would be accurate any longer.

What these tests should pin down in the end is the order of events: no run and no login before the credentials are given, then one run and a login afterwards. A deliberate check of the tests themselves would be to make the gate run its action immediately, and then twice, and to see the SMS and one-key tests fail for the stated reason. None of this touches the app's own code, so a failure that appears would point to behaviour the old tests accepted silently.

@@ -2,9 +2,10 @@
  * Covers the account module's login paths, each after TestLogin.startAccountModule. The paths are
  * the SMS code login behind requireLogin, the one-key login with a SIM set on the shadow
  * TelephonyManager, WeChat through WXEntryActivity, and QQ through IAccount.doLogin. Two more
- * tests cover a wrong code and a rebuilt login screen. askForCode waits for the backend's SMS log
- * line for the number, and enterCode types a code into the digit boxes and submits it. The gated
- * tests set a flag inside the action and wait for it together with isLogged.
+ * tests cover a wrong code and a rebuilt login screen. askForCode waits for a new SMS log line of
+ * the backend for the number, and enterCode types a code into the digit boxes and submits it. The
+ * gated tests count the action's runs in a GatedAction: none before the login, and one once logged
+ * in. The WeChat and QQ tests check that nobody is logged in before they tap their button.
  */
 package com.zenmerex.account
 
@@ -43,16 +44,19 @@
     /** A gated action opens login; with no SIM it is the SMS login, and the action runs once logged in. */
     @Test
     fun smsCodeLoginFromTheGate() {
-        var ran = false
-        screens.start(MeteorAboutActivity::class.java).requireLogin { ran = true }
+        val gated = GatedAction()
+        screens.start(MeteorAboutActivity::class.java).requireLogin { gated.record() }
         screens.next(OnKeyActivity::class.java)
         val login = screens.next(LoginActivity::class.java)
+        gated.assertHeldBack("at the login screen")
 
         val phone = "13900000001"
         askForCode(login, phone)
+        // The SMS alone logs nobody in, so the action still waits for the code to be entered.
+        gated.assertHeldBack("before the code is entered")
         enterCode(login, TestLogin.smsCode(phone))
 
-        screens.waitUntil("the gated action, logged in") { ran && loadServer(null, IAccount::class.java).isLogged() }
+        gated.awaitSingleRun()
         // An SMS login leaves the user with a bound phone, unlike the WeChat login below.
         assertTrue(AccountInitializer.currentUser!!.is_bind_phone)
     }
@@ -65,15 +69,17 @@
             setSimOperator("46001")
             setLine1Number("18612345678")
         }
-        var ran = false
-        screens.start(MeteorAboutActivity::class.java).requireLogin { ran = true }
+        val gated = GatedAction()
+        screens.start(MeteorAboutActivity::class.java).requireLogin { gated.record() }
         val onKey = screens.next(OnKeyActivity::class.java)
         screens.waitUntil("the carrier's answer") { onKey.findViewById<TextView>(R.id.operator_tv).text.isNotEmpty() }
         // The one-key screen shows the SIM's number masked, so 18612345678 becomes 186****5678.
         assertEquals("186****5678", onKey.findViewById<TextView>(R.id.phone_number_tv).text.toString())
 
+        // Knowing the number is not a login yet: that takes the tap.
+        gated.assertHeldBack("before the one-key tap")
         onKey.findViewById<View>(R.id.one_key_login_btn).performClick()
-        screens.waitUntil("the gated action, logged in") { ran && loadServer(null, IAccount::class.java).isLogged() }
+        gated.awaitSingleRun()
         assertTrue(AccountInitializer.currentUser!!.is_bind_phone)
     }
 
@@ -81,6 +87,8 @@
     @Test
     fun weChatLogin() {
         val login = screens.start(LoginActivity::class.java)
+        // The wait below would pass at once on a login that was there before the tap.
+        assertNobodyLoggedIn("before the WeChat tap")
         login.findViewById<View>(R.id.weixin_login_btn).performClick()
         screens.next(WXEntryActivity::class.java)
         screens.waitUntil("the login") { loadServer(null, IAccount::class.java).isLogged() }
@@ -98,6 +106,9 @@
         val user = loadServer(null, IAccount::class.java).doLogin()
         screens.next(OnKeyActivity::class.java)
         val login = screens.next(LoginActivity::class.java)
+        // The waits below must see this login's user, not one that was there before the tap.
+        assertNobodyLoggedIn("before the QQ tap")
+        assertFalse("the caller has a user before the QQ tap", user.value != null)
         login.findViewById<View>(R.id.qq_login_btn).performClick()
         // the system destroys a finished login screen only after the next screen shows, and so
         // after the login's user is kept on its own thread: the caller reads that user then
@@ -109,10 +120,11 @@
 
     @Test
     fun wrongCodeShowsTheServersError() {
-        var ran = false
-        screens.start(MeteorAboutActivity::class.java).requireLogin { ran = true }
+        val gated = GatedAction()
+        screens.start(MeteorAboutActivity::class.java).requireLogin { gated.record() }
         screens.next(OnKeyActivity::class.java)
         val login = screens.next(LoginActivity::class.java)
+        gated.assertHeldBack("at the login screen")
 
         askForCode(login, "13900000002")
         // Adds one to the real code and wraps within six digits, keeping leading zeros, so the
@@ -123,8 +135,7 @@
         // The server's error text reaches the user as a toast, and afterwards the gated action
         // must not have run and no login may be kept.
         screens.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(ran)
-        assertFalse(loadServer(null, IAccount::class.java).isLogged())
+        gated.assertHeldBack("after the wrong code")
     }
 
     /** A login screen that the system rebuilds (on rotation, say) shows its page once, not twice. */
@@ -136,12 +147,44 @@
         assertEquals(1, login.supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
     }
 
+    /**
+     * The action behind the gate. It counts its runs: a flag looks the same after one run and after
+     * two, and a flag read only after the login cannot tell an early run from one that was due.
+     */
+    private inner class GatedAction {
+        private var runs = 0
+
+        fun record() {
+            runs++
+        }
+
+        /** The action has not run yet, and nobody is logged in. */
+        fun assertHeldBack(step: String) {
+            assertEquals("runs of the gated action $step", 0, runs)
+            assertNobodyLoggedIn(step)
+        }
+
+        /** Waits until the action has run and the user is logged in, in either order, and wants one run. */
+        fun awaitSingleRun() {
+            screens.waitUntil("the gated action, logged in") { runs > 0 && isLogged() }
+            assertEquals("runs of the gated action after the login", 1, runs)
+        }
+    }
+
+    private fun isLogged() = loadServer(null, IAccount::class.java).isLogged()
+
+    private fun assertNobodyLoggedIn(step: String) = assertFalse("logged in $step", isLogged())
+
+    // Counts the SMS of any type for the number, and the trailing space keeps a longer number that
+    // starts with the same digits from matching.
+    private fun smsCount(phone: String) = TestBackend.backend.logLines().count { it.startsWith("sms +86$phone ") }
+
+    /** Asks for a code and waits for an SMS that was not in the backend's log before the tap. */
     private fun askForCode(login: LoginActivity, phone: String) {
         login.findViewById<EditText>(R.id.phone_num_tv).setText(phone)
+        val before = smsCount(phone)
         login.findViewById<View>(R.id.fetch_verify_code_btn).performClick()
-        // Matches an SMS of any type for the number, and the trailing space keeps a longer number
-        // that starts with the same digits from matching.
-        screens.waitUntil("the SMS code") { TestBackend.backend.logLines().any { it.startsWith("sms +86$phone ") } }
+        screens.waitUntil("the SMS code") { smsCount(phone) > before }
     }
 
     private fun enterCode(login: LoginActivity, code: String) {
